When a trapped player lets the escape countdown run out, the level-failed report looks exactly like one where the player pressed back and declined. We want a lapsed timer reported as its own event, so we can see how often players simply ignore the offer.

Both unpaid ways out of the trap end in closePanel. The back listener calls it when the player declines. tickCountdown calls it once countdown drops to 0 or below. closePanel sends "EVENT_LEVEL_FAILED" with only the level number, then moves to GameOverState. So analytics cannot tell a declined offer from an ignored one. A declined offer means the price put the player off. An ignored one more likely means the panel went unnoticed or the 30-second window feels wrong. That is worth knowing before anyone touches the price or the duration.

I won't change what closePanel sends, because whatever consumes "EVENT_LEVEL_FAILED" probably relies on its current shape. Adding a parameter to closePanel would also force the back listener to change. Instead I add a small private method, closePanelOnTimeout. It reports "EVENT_ESCAPE_TIMEOUT" and then delegates to closePanel, and tickCountdown calls it in place of closePanel. The back button path stays exactly as it is. The timeout path gets one extra event ahead of the usual level-failed one.

For the payload I follow onEscaped's pattern: a HashMap with "level", passed through the map form of onEvent. I also add the escape count from game.getEscapeCount(). onEscaped raises that count, so it tells whether a player who already paid once is now letting the timer lapse. That is also what feeds the next escape price. Both getters are already called in this class.

Example: on level 12 with one earlier escape, today a lapsed timer and a back press both produce only "EVENT_LEVEL_FAILED" with "12". Afterwards, a lapsed timer first sends "EVENT_ESCAPE_TIMEOUT" with level "12" and escapes "1", then the same "EVENT_LEVEL_FAILED". A back press still sends only the latter. The pause while another scene covers the panel is untouched, so a covered panel never times out and never reports. A test should drive tickCountdown thirty times with the scene on top and expect exactly one timeout event before GameOverState. It should also check that the back path never emits it.

@@ -104,6 +104,22 @@
 		game.changeState(new GameOverState(game));
 	}
 
+	/*
+	 * Called when the countdown runs out without an answer. A lapsed offer is reported on its own
+	 * before the usual level-failed event, so it can be told apart from the back button.
+	 */
+	private void closePanelOnTimeout() {
+		AndLog.debug("GetTrappedState", "escape offer timed out!");
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("level", String.valueOf(game.getLevel()));
+		map.put("escapes", String.valueOf(game.getEscapeCount()));
+		BubbleApplication.getInstance().getAnalysisTool()
+				.onEvent(BubbleApplication.getInstance(), "EVENT_ESCAPE_TIMEOUT", map);
+
+		closePanel();
+	}
+
 	@Override
 	public void onExit() {
 	}
@@ -135,9 +151,9 @@
 		countdown--;
 		AndLog.debug("GetTrappedState", "check count down!mleftsecond=" + countdown);
 		// Starting from 30, the thirtieth counted tick brings the value to 0 and closes the panel
-		// instead of showing 0.
+		// instead of showing 0; a lapsed timer is reported apart from a declined offer.
 		if (countdown <= 0) {
-			closePanel();
+			closePanelOnTimeout();
 		} else {
 			panel.setScore(countdown);
 		}
